The screen's view binding is built inside a staircase of fifteen nested null checks, with a `missingId` variable reassigned before every lookup so the final exception can name the absent view. Adding, removing or reordering a view means re-indenting the whole block and keeping that variable in step by hand, and mistakes are easy to make. The binding setup should read as a flat list of required views. Its behaviour must not change: the same views are looked up in the same order, the same binding is built, and a missing view fails with the same exception and message.

`createBinding` inflates `activity_video_play` and looks up fifteen children one after another. Each lookup is wrapped in an `if` that tests the result for null, and the next lookup sits inside that `if`, so the method grows fifteen levels deep before it reaches the `return new VideoPlayBinding(...)`. Before each lookup the code assigns the id it is about to query to `missingId`. If any lookup returns null, control falls out of every `if` to the bottom of the method. There it turns `missingId` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The behaviour is sound, but the structure is a poor thing to maintain. The shape of the code hides the one idea it expresses: every one of these views is required, and the first one missing is reported. A maintainer adding a view to the layout must pick a nesting level, re-indent everything below it, and remember to set `missingId` first. Forgetting the assignment doesn't break the build. It makes the error name the previous view, which is wrong and hard to notice. Four lookups (info, toolbar, video_state, xie) exist only to prove the view is present. They are written as bare casts inside conditions, which reads oddly next to the others that keep their result.

I want the method to be a flat run of lookups, one per line, each of which either returns the typed view or throws on the spot. A small private static generic helper does this. It calls `ViewBindings.findChildViewById(root, id)`, and if the result is null it builds the same message from `root.getResources().getResourceName(id)` and throws `NullPointerException`. Because the helper throws at the failing lookup itself, the id it reports is always the one it was just asked for. That removes the need for `missingId` entirely, along with the bookkeeping mistake it invites.

There are other ways to tidy this. I could keep the cascade and only shorten names, but that leaves the nesting, which is the actual problem. I could use early returns such as `if (delete == null) { throw ... }` after each lookup. That flattens the code but repeats the resource-name-and-throw pair fifteen times. I could switch to a view-binding class generated from the layout, but `VideoPlayBinding` is constructed by hand with a specific argument list in this method. Replacing it would reach far beyond this screen. A helper local to this activity keeps the change contained and keeps the exact exception text in one place.

The helper is declared `<T extends View> T requireChild(View root, @IdRes int id)`, and `findChildViewById` is itself generic over `T extends View`. That lets each call site assign straight to its concrete type, `AppCompatTextView delete = requireChild(view, R.id.delete);`, with no explicit cast written. I need to check that this does not weaken type checking. At each assignment the erased return type is `View`, so the compiler inserts a checkcast to the declared local type. A present view of the wrong class therefore still throws `ClassCastException` at the same point in the sequence as the original explicit casts did. The one difference is that the cast now happens after the null test rather than before it. A cast of null always succeeds, so the order of observable outcomes is unchanged.

For the four views that are checked but not passed on, I assign them to typed locals: `RelativeLayout info`, `Toolbar toolbar`, `RelativeLayout videoState` and `AppCompatTextView xie`. An expression statement that only calls the helper would not carry a checkcast, so a wrongly typed info or toolbar would slip through silently. The unused locals keep the original guarantee that each of these views both exists and has the expected type. The comment above the block explains why they are there, so nobody removes them later as dead code.

The order of lookups must stay exactly as it is, because it decides which view is named when several are missing. The original order is delete, go_back, info, iv_play, iv_play_small, progress, thumb, toolbar, total_duration, tv_date, tv_path, video_seekBar, video_state, video_view, xie. I keep that sequence line for line. The arguments to `VideoPlayBinding` stay the same twelve in the same positions: the root cast to `RelativeLayout`, then delete, goBack, ivPlay, ivPlaySmall, progress, thumb, totalDuration, tvDate, tvPath, videoSeekBar, videoView. The cast of the root to `RelativeLayout` stays, together with its comment.

Take a layout that lacks `video_seekBar` but has everything before it. Today the cascade passes eleven checks, sets `missingId = R.id.video_seekBar`, gets null, and falls through. It throws `NullPointerException` with "Missing required view with ID: " followed by the name returned for that id, of the form package:id/video_seekBar. With the flat version, the first eleven `requireChild` calls return their views. The twelfth finds null and throws from inside the helper with the identical concatenated message. No later lookup runs in either case.

Now take a complete layout. Today every `if` succeeds, and the innermost statement returns the binding built from the twelve values. With the flat version every call returns non-null, the four extra locals are simply held, and the same constructor receives the same twelve values. Callers of `createBinding`, which is presumably the base activity during `onCreate`, see no difference.

The exception now surfaces from one frame deeper in the stack, inside the helper. Its type and message are unchanged, and nothing in the program plausibly inspects stack frames of a binding failure, so I accept that. The resource lookup still uses the inflated root's `Resources`, as before, so the name format is the same. `getResourceName` can throw `Resources.NotFoundException` for an id that isn't in the resources. That was already true of the original and stays true. Every id here comes from `R.id`, so it cannot arise in practice.

Besides the method itself, the only other place that changes is the imports. I add `androidx.annotation.IdRes` to annotate the helper's id parameter, next to the existing `androidx.annotation.NonNull` import. That library is already in use in the file. The helper is `private static` because it needs no activity state. That also keeps it off the public surface of a class that other code casts to and reads fields from, such as `tag`, which the player listener uses in its logging. The existing comment that describes `missingId` and the fall-through path becomes false, so I replace it with one that describes the flat lookups and why the four unused views are still fetched.

`initData`, `initListeners`, the seek-bar listener, `onDestroy`, the immersion bar and the presenter are untouched, since none of them depend on how the binding is assembled. They keep reaching the views through `VideoPlayBinding` fields as they do now.

A test should pin down three things. First, inflating the real layout yields a binding whose fields are the children with the matching ids. Second, a layout missing a single required view throws `NullPointerException` whose message ends with that view's resource name. Third, when two views are missing, the one earlier in the lookup order is named, for example `go_back` rather than `xie`. A Robolectric test with a trimmed copy of the layout is the natural way to cover the missing-view cases, because the check cannot be done without real inflation and resource names.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -63,80 +64,44 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_video_play, null, false);
-        // Before each lookup, missingId is set to the id being looked up, so the exception below
-        // names the first absent view. info, toolbar, video_state and xie must exist but are not
-        // passed to the binding.
-        int missingId = R.id.delete;
-        AppCompatTextView delete = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.delete);
-        if (delete != null) {
-            missingId = R.id.go_back;
-            AppCompatImageView goBack = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.go_back);
-            if (goBack != null) {
-                missingId = R.id.info;
-                if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.info) != null) {
-                    missingId = R.id.iv_play;
-                    AppCompatImageView ivPlay = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_play);
-                    if (ivPlay != null) {
-                        missingId = R.id.iv_play_small;
-                        AppCompatImageView ivPlaySmall = (AppCompatImageView) ViewBindings.findChildViewById(view,
-                                R.id.iv_play_small);
-                        if (ivPlaySmall != null) {
-                            missingId = R.id.progress;
-                            AppCompatTextView progress = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.progress);
-                            if (progress != null) {
-                                missingId = R.id.thumb;
-                                AppCompatImageView thumb = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.thumb);
-                                if (thumb != null) {
-                                    missingId = R.id.toolbar;
-                                    if ((Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar) != null) {
-                                        missingId = R.id.total_duration;
-                                        AppCompatTextView totalDuration = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                R.id.total_duration);
-                                        if (totalDuration != null) {
-                                            missingId = R.id.tv_date;
-                                            AppCompatTextView tvDate = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                    R.id.tv_date);
-                                            if (tvDate != null) {
-                                                missingId = R.id.tv_path;
-                                                AppCompatTextView tvPath = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                        R.id.tv_path);
-                                                if (tvPath != null) {
-                                                    missingId = R.id.video_seekBar;
-                                                    AppCompatSeekBar videoSeekBar = (AppCompatSeekBar) ViewBindings.findChildViewById(view,
-                                                            R.id.video_seekBar);
-                                                    if (videoSeekBar != null) {
-                                                        missingId = R.id.video_state;
-                                                        if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.video_state) != null) {
-                                                            missingId = R.id.video_view;
-                                                            SafeTextureView videoView = (SafeTextureView) ViewBindings.findChildViewById(view,
-                                                                    R.id.video_view);
-                                                            if (videoView != null) {
-                                                                missingId = R.id.xie;
-                                                                if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.xie) != null) {
-                                                                    // Reached only when every lookup found its view. The
-                                                                    // root is cast to RelativeLayout, so the layout's
-                                                                    // root must be one.
-                                                                    return new VideoPlayBinding((RelativeLayout) view, delete, goBack,
-                                                                            ivPlay, ivPlaySmall, progress, thumb, totalDuration, tvDate,
-                                                                            tvPath, videoSeekBar, videoView);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either returns its view or throws at once, so the exception names the first
+        // absent view in this order. info, toolbar, video_state and xie must exist but are not
+        // passed to the binding; they are kept in typed locals so a view of the wrong type still
+        // fails here.
+        AppCompatTextView delete = requireChild(view, R.id.delete);
+        AppCompatImageView goBack = requireChild(view, R.id.go_back);
+        RelativeLayout info = requireChild(view, R.id.info);
+        AppCompatImageView ivPlay = requireChild(view, R.id.iv_play);
+        AppCompatImageView ivPlaySmall = requireChild(view, R.id.iv_play_small);
+        AppCompatTextView progress = requireChild(view, R.id.progress);
+        AppCompatImageView thumb = requireChild(view, R.id.thumb);
+        Toolbar toolbar = requireChild(view, R.id.toolbar);
+        AppCompatTextView totalDuration = requireChild(view, R.id.total_duration);
+        AppCompatTextView tvDate = requireChild(view, R.id.tv_date);
+        AppCompatTextView tvPath = requireChild(view, R.id.tv_path);
+        AppCompatSeekBar videoSeekBar = requireChild(view, R.id.video_seekBar);
+        RelativeLayout videoState = requireChild(view, R.id.video_state);
+        SafeTextureView videoView = requireChild(view, R.id.video_view);
+        AppCompatTextView xie = requireChild(view, R.id.xie);
+        // Reached only when every lookup found its view. The root is cast to RelativeLayout, so
+        // the layout's root must be one.
+        return new VideoPlayBinding((RelativeLayout) view, delete, goBack, ivPlay, ivPlaySmall, progress,
+                thumb, totalDuration, tvDate, tvPath, videoSeekBar, videoView);
+    }
+
+    /**
+     * Finds the child of root with the given id. When the layout lacks it, throws
+     * NullPointerException naming the id, since the screen can't start without that view. The
+     * result is cast to the type the caller assigns it to.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached when any lookup failed. The screen can't start without the named view.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
